A general feed can arrive with a "meta-data" block holding an event id and a start time, but code holding the feed has no way to read either value. Dashboard code therefore cannot tell which event a feed refers to or when it starts. Let callers read both from the feed, safely for feeds without that block, with the start time exactly as received.

The comment on MetaData states the gap itself: the class holds an event id and a start time taken from the "meta-data" JSON key, yet it has no getters, so the values only travel with the feed through Gson and the Parcel. The eventId field is private, and the accessors around getItems and getSubtitle give out the items and the subtitle but offer nothing for the event. The data is parsed and carried along, then stays out of reach of whoever wants to show it. The dashboard fragment receives a list of GeneralFeedData to display, so the feed object is the natural place to ask.

I want two read methods on the feed, getEventId and getEventStartTime, sitting beside the other accessors. The obvious alternative is to return the MetaData object and put getters on that class. That works, but the block is optional, so every caller would have to check the object before asking it for a string. Answering from the feed keeps that check in one place and leaves MetaData as a plain carrier. Because MetaData is nested in the feed class, the outer class can read its private fields directly, and nothing about their visibility has to change.

Take a feed whose block has event id "e42" and start time "1700000000000". Today the accessors offer no call that yields either string. With the new methods, getEventId returns "e42" and getEventStartTime returns "1700000000000". For a feed with no block at all, metaData is null and both methods return null instead of throwing. If the block has the id but no start time, the first returns "e42" and the second null, since each method passes on whatever its own field holds. An empty string likewise comes back as an empty string.

I deliberately leave the start time as a String. The MetaData comment says it is kept as the raw JSON string, and nothing here fixes its format or time zone. Parsing it into a long would mean guessing at what the server sends and choosing a result for values that do not parse. A caller that knows the format can convert it, and the method's comment should warn that no parsing has happened. The MetaData comment also needs rewording, because its claim that the start time only travels with the feed stops being true; it should point readers to the two methods on the feed.

Only reads are added, so the fields Gson fills and the order of the Parcel data are untouched, and existing callers compile as before. A test should parse one feed with a full block, one with only the event id and one without the block, and pin the two results for each. Sending the full one through a Parcel and reading both values again would also be worthwhile, since feeds are probably passed between components that way.

@@ -180,6 +180,30 @@
         return items;
     }
 
+    /**
+     * Id of the event this feed refers to, or null when the feed came without a "meta-data" block
+     * or the block has no event id.
+     */
+    public String getEventId() {
+        if (metaData == null) {
+            return null;
+        }
+
+        return metaData.eventId;
+    }
+
+    /**
+     * Start time of the event this feed refers to, exactly as received and not parsed, or null
+     * when the feed came without a "meta-data" block or the block has no start time.
+     */
+    public String getEventStartTime() {
+        if (metaData == null) {
+            return null;
+        }
+
+        return metaData.startTime;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -291,8 +315,8 @@
 
     /**
      * Event id and start time attached to a feed under the "meta-data" JSON key; startTime is kept
-     * as the raw JSON string, and with no getters here it only travels with the feed through Gson
-     * and the Parcel.
+     * as the raw JSON string. There are no getters here: callers read both values through
+     * getEventId and getEventStartTime on the feed, which also cover a feed without this block.
      */
     public static class MetaData implements Parcelable {
         @SerializedName("event_id")
